The sign-in tests check that a returning link without its refresh token is refused. Nothing checks the opposite case, a link that carries only the refresh token. Such a link should also leave the user on Login with no stored access token, and a test should pin that down.

The second test covers two ways a returning link can be refused. First it opens a link that no sign-in asked for. Then it clicks Login so the browser starts and a sign-in is in progress, and opens `datalockplus://signin/?dl.access.token=a`, which has no refresh token. Both times it expects `LoginActivity` and an empty `ACCESS_TOKEN`. No test opens a link that has the refresh token but no access token. That is arguably the more dangerous gap, because the access token is the value that gets encrypted and stored. A handler that checked only for the refresh token would pass every current assertion.

I could append one more open to the end of the second test. That would depend on whether the first refused link ends the sign-in in progress, and the test cannot show that either way. A separate test starts from a clean state, so only the missing access token can explain a refusal. It follows the first test's start through `SignIn.launch()` and the second test's way of starting a sign-in: it fills `et_Username`, clicks `btn_Login`, and waits with `Host.waitFor` until `shadowOf(login).peekNextStartedActivity()` is not null.

Then it opens `datalockplus://signin/?dl.refresh.token=b`. It expects `SignIn.open` to return a `LoginActivity` and `PreferenceStore.getString(context, "ACCESS_TOKEN")` to stay "". Today, with `?dl.access.token=a&dl.refresh.token=b` during a sign-in, the flow would proceed and store an encrypted "a", as the first test shows for real tokens. With only `?dl.refresh.token=b`, the new test requires Login and an empty preference. I leave out the password because the second test shows that the username alone is enough to start the browser. The `login` local is never reassigned, so the lambda can capture it.

The header comment lists what the tests cover. It says the second test handles links without the refresh token, so it needs a clause for the third test and its missing access token. Otherwise the summary would be incomplete. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Covers the sign-in hand-off. Login opens a browser on the local AccountServer, and the browser
  * returns a datalockplus link that carries the tokens. Opening that link stores the access token
  * encrypted and shows the drive list with alice's one drive. The second test opens links that no
- * sign-in asked for, or that lack the refresh token. These leave the user on Login with an empty
- * access token.
+ * sign-in asked for, or that lack the refresh token. The third opens a link that lacks the access
+ * token while a sign-in is in progress. These leave the user on Login with an empty access token.
  */
 package com.renranor.datalock_plus;
 
@@ -103,4 +103,17 @@
         assertEquals(LoginActivity.class, SignIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("datalockplus://signin/?dl.access.token=a"))).getClass());
         assertEquals("", PreferenceStore.getString(context, "ACCESS_TOKEN"));
     }
+
+    @Test
+    public void aLinkThatLacksTheAccessTokenSignsNobodyIn() throws Exception {
+        LoginActivity login = (LoginActivity) SignIn.launch();
+        // The user's sign-in opens the browser, so a sign-in is in progress when the link arrives.
+        ((EditText) login.findViewById(R.id.et_Username)).setText("alice@example.com");
+        login.findViewById(R.id.btn_Login).performClick();
+        assertTrue(Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 10));
+        // A link that carries only the refresh token is not taken: Login stays and nothing is
+        // stored as the access token.
+        assertEquals(LoginActivity.class, SignIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("datalockplus://signin/?dl.refresh.token=b"))).getClass());
+        assertEquals("", PreferenceStore.getString(context, "ACCESS_TOKEN"));
+    }
 }
